The instrument configuration page always opens on the schedules tab. Someone working on an instrument's groups or options, who closes its editor and opens it again, has to find their tab again every time. The page should reopen on the tab last used for that instrument while the application keeps running, separately for each instrument, and start on schedules when there is nothing to go back to. Whichever tab is showing when the page becomes active should also be reloaded, not only schedules, so that a reopened tab never shows stale values.

The page builds its folder afresh each time its content is created. createContent makes the folder, creates the three tabs and then the settings button bar, and nothing in between chooses a tab. The order of creation puts schedules at index 0, groups at 1 and options at 2, so a new folder shows schedules. The choice a user made earlier lives only in the folder widget, and probably goes away with the editor that held it.

The listener already knows everything needed to fix this. On each selection it finds the item at the selected index and reads its title, and it dispatches on that title to one of three composites. The titles are therefore established as the identity of a tab inside this page, and the comment on the constants says each must be distinct. Remembering a title rather than an index keeps to that convention, and it would survive a later reordering of the tabs.

The memory has to outlive a page instance, so an instance field is no use. PropertiesEditor passes a model to each page it constructs, and reopening an instrument most likely means a new editor, a new page and perhaps a new model object too. I therefore want a static map in the page class, keyed by the instrument's serial ID rather than by the model. The key type can be plain Object, since only equality matters for the lookup.

I consider writing the choice to a preference store and decide against it. That would bring in a storage format and questions of cleaning up old instruments, all for a convenience that matters mostly within one working session. A map in memory holds one short title per instrument opened, which is negligible, and it starts empty with each run. I assume selection and content creation both happen on the UI thread, as SWT requires for its widgets, so a HashMap without locking is enough.

The choice is best recorded in the listener, at the moment of selection. The alternative is to read the folder while the page is being disposed, but by then the widgets may already be gone, and the order of disposal is not something I want to depend on. Recording on selection also gives a simple answer when the same instrument is somehow open twice: the latest selection wins.

There is a trap in that. The folder gets its listener when it is created, presumably attached at once, before any tab exists. SWT can raise a selection event of its own when the first item is added to a folder, and at that point the item has no text yet. The present listener tolerates this, because an empty title matches none of the constants and nothing is updated. A listener that recorded every title blindly would store the empty string over the remembered tab just before the page tries to restore it.

So recording must depend on the title being one of the page's own. I move the three-way dispatch out of the listener into a method on the page that answers whether a tab matched, and the listener records only on a match. With an empty title the present code falls through all three comparisons and does nothing; the new code falls through the same comparisons, gets false, and leaves the map as it was. With the groups title, both reload the groups composite, and the new code also notes the title.

Restoring belongs in createContent, straight after the tabs are created, since only then are there items to compare with. It walks the folder's items and selects the first whose text equals the remembered title. For an instrument with no entry the lookup gives null, no item text equals null, and the folder keeps its initial schedules tab. No special branch for the first visit is needed, and a title that no longer matches any tab ends the same way.

Selecting a tab from code does not send the selection event that a click does. That matters because the page refreshes its tabs lazily, through that very listener. If restoring only switched the folder to options, the user would see whatever the options composite shows right after construction, and nothing would ask it to load until the user clicked away and back or a settings change for the instrument arrived. Choosing the tab is only half of the job.

The natural place for the other half is setActive. At present it updates the schedules composite and then the button bar, which fits a page that always starts on schedules but not one that may start elsewhere. I keep the schedules update, then also reload the visible tab when it is a different one, and leave the button bar last as it is now. Raising a synthetic selection event from createContent would also work, but the page would then load values before being activated, and returning to it later would still refresh only schedules.

This does change something for a page that is already open. Leaving the configuration page with groups showing and coming back now reloads groups, where today only schedules and the button bar are refreshed. I think that is right, because clicking a tab already reloads it, and activation brings a tab into view in much the same way. It also closes a gap: if settings change while the page is in the background, the visible tab is brought up to date on return. If a composite holds unsaved input, reloading could replace it, just as switching tabs presumably does already, so that deserves a check by hand.

Take an instrument whose serial is 200123, as an example. The user clicks options, closes the editor and opens it again. Under the present lines the folder comes up at index 0 and activation updates schedules and the button bar. Under the new lines the click stores the options title under 200123, the new page finds it at index 2 and selects it, and activation updates schedules, options and the button bar in that order. Opening 200124 for the first time still shows schedules, with the same two updates as before.

A few comments need to follow. The header says activation refreshes schedules and the button bar directly, which is no longer the whole story, and it should mention the remembered tab. The note on the title constants names the listener as the place where titles are matched, and that moves to the page's own method. The header's account of settings changes stays true: the re-fired selection event still reloads the visible tab, and it merely records that tab again, which is harmless.

A test should pin the round trip: select groups or options, dispose the page, build another for the same serial, and expect that tab to be selected and its composite updated on activation. A second serial should open on schedules, which proves the memory is kept per instrument. The third case is the subtle one: a selection event from an item with no title must leave an earlier remembered tab alone. Since the map is static, tests should use distinct serials so that they do not influence each other.

@@ -4,7 +4,9 @@
  * selection listener on the folder updates only the tab currently showing, identified by its title
  * text. When the bus reports a settings change for this instrument while the page is active, the
  * page re-fires a selection event so the visible tab reloads. Activating the page refreshes the
- * schedules widget and the button bar directly.
+ * schedules widget, the visible tab and the button bar directly. The tab last selected for each
+ * instrument is remembered while the application runs, and a new page for that instrument opens on
+ * it.
  */
 package com.jalrivio.ruskin.ui.gen4;
 
@@ -19,6 +21,8 @@
 import com.jalrivio.ruskin.ui.widgets.RBRTabFolder;
 import com.jalrivio.ruskin.ui.widgets.RBRTabItem;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -34,12 +38,19 @@
 public class Gen4ConfigurationPage extends Gen4FormPage {
 
     /**
-     * Tab titles double as the keys TabUpdateListener matches on, so each must be distinct and
-     * must be used both when creating the tab item and in the dispatch.
+     * Tab titles double as the keys updateTab matches on and as the values kept in LAST_TABS, so
+     * each must be distinct and must be used both when creating the tab item and in the dispatch.
      */
     private static final String OPTIONS = Messages.ConfigurationPage_OPTIONS_GROUP_LABEL;
     private static final String SCHEDULES = Messages.Gen4ConfigurationPage_SCHEDULES;
     private static final String GROUPS = Messages.Gen4ConfigurationPage_GROUPS;
+
+    /**
+     * Title of the tab last selected for each instrument, keyed by serial ID. Static so that it
+     * outlives the page: closing and reopening an instrument's editor creates a new page. Only
+     * touched from the UI thread.
+     */
+    private static final Map<Object, String> LAST_TABS = new HashMap<>();
 
     private InstrumentOptionsComposite optionsComposite;
     private ScheduleComposite scheduleComposite;
@@ -74,6 +85,7 @@
         tabFolder = RBRTabFolder.get(parent, new TabUpdateListener());
 
         createTabs(tabFolder);
+        restoreLastTab(tabFolder);
         createSettingsButtonBar(parent);
     }
     
@@ -92,6 +104,14 @@
     	// content exists.
     	if(active && Objects.nonNull(scheduleComposite) && Objects.nonNull(settingsButtonBar)) {
     		scheduleComposite.update();
+    		
+    		// The page may be showing another tab than schedules, either restored or left open
+    		// earlier. No selection event announces it here, so it is reloaded explicitly.
+    		String visibleTab = getSelectedTabTitle(tabFolder);
+    		if(!SCHEDULES.equals(visibleTab)) {
+    			updateTab(visibleTab);
+    		}
+    		
     		settingsButtonBar.update();
     	}
     }
@@ -113,6 +133,50 @@
     private void createSchedulesTab(final TabFolder folder) {
         scheduleComposite = new ScheduleComposite(folder, instrument);
         RBRTabItem.get(folder, SCHEDULES, scheduleComposite.getControl());
+    }
+
+    /**
+     * Selects the tab last used for this instrument. Without a remembered tab no title matches and
+     * the folder keeps its initial selection. Selecting from code does not run the selection
+     * listeners; setActive reloads the restored tab.
+     */
+    private void restoreLastTab(final TabFolder folder) {
+        String lastTab = LAST_TABS.get(instrument.getSerialID());
+        TabItem[] items = folder.getItems();
+
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].getText().equals(lastTab)) {
+                folder.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    private String getSelectedTabTitle(final TabFolder folder) {
+        return folder.getItems()[folder.getSelectionIndex()].getText();
+    }
+
+    /**
+     * Reloads the tab with the given title. For example, the OPTIONS title runs only
+     * optionsComposite.update.
+     *
+     * @return false if the title matches none of the constants, in which case nothing is updated
+     */
+    private boolean updateTab(final String tabTitle) {
+        if (OPTIONS.equals(tabTitle)) {
+            optionsComposite.update();
+            return true;
+        }
+        else if (SCHEDULES.equals(tabTitle)) {
+            scheduleComposite.update();
+            return true;
+        }
+        else if (GROUPS.equals(tabTitle)) {
+            channelGroupComposite.update();
+            return true;
+        }
+
+        return false;
     }
 
     /**
@@ -129,21 +193,14 @@
         @Override
         public void widgetSelected(SelectionEvent event) {
             TabFolder folder = (TabFolder)event.widget;
-            // Looks the selected item up by index and dispatches on its title. For example,
-            // selecting index 2 yields the OPTIONS title, and only optionsComposite.update runs. A
-            // title matching none of the constants updates nothing.
-            TabItem item = folder.getItems()[folder.getSelectionIndex()];
-            String tabTitle = item.getText();
-
-            if (OPTIONS.equals(tabTitle)) {
-                optionsComposite.update();
+            String tabTitle = getSelectedTabTitle(folder);
+
+            // Adding the first tab item can raise a selection event before the item has its title.
+            // Such a title matches no tab and must not replace the remembered one, which is still
+            // waiting to be restored.
+            if (updateTab(tabTitle)) {
+                LAST_TABS.put(instrument.getSerialID(), tabTitle);
             }
-            else if (SCHEDULES.equals(tabTitle)) {
-                scheduleComposite.update();
-            }
-            else if (GROUPS.equals(tabTitle)) {
-                channelGroupComposite.update();
-            }
         }
 
     }
